All member pages share one static list. When a page that was just closed is finally destroyed, it empties and drops whatever list is there, even if the next page has already been started. The new page can then close at once or lose its members, and an older page rebuilt behind a newer one picks up the newer list. Each page should show and release only its own list, including after a screen turn. Lists left behind must not pile up without limit, though a page whose list was let go may close when rebuilt. Callers keep starting the page as today.

The member list reaches this page through a static field, mGroupList. startThisActivity puts a fresh copy of the caller's list there and starts the activity, onCreate checks that the field is not null, and onDestroy clears the list and sets the field to null once the page is finishing. That is one slot for the whole process, while the number of pages that can be alive or on their way is not one.

The trouble is the order of events on Android. Calling finish does not run onDestroy straight away; the system brings the previous screen back first and destroys the finished one when it gets round to it, which on a busy main thread can be noticeably later. In that gap the user can tap through to the member page again. startThisActivity then stores the second list in the slot, and the first page's late onDestroy sees isFinishing true and a list that is not null, so it clears and drops a list that was never its own.

Take a first page started with 7 members, closed, and a second start with 3 members before the first onDestroy has run. Under the present lines the slot holds the 3-member list when that onDestroy arrives; the list goes to 0 entries and the field becomes null. If the second onCreate comes afterwards, it meets null and finishes, so the page flashes and closes. If it has already run, the very list object it is working from has been emptied underneath it. With a list per launch, the same sequence removes only the 7-member list, and the second page still finds its 3 members.

There is a quieter variant with two pages in the back stack. The id travels in each page's own intent, but the list does not, so when the older page is rebuilt after a turn of the screen it reads the slot and gets the newer page's members next to its own id. If the newer page has meanwhile finished, the slot is null and the older page closes instead. Both come from the same cause: the list belongs to a launch, and nothing in the code ties it to one.

The obvious alternative is to put the list itself into the intent and be rid of static state. That needs ChatPeopleModel to be Parcelable or Serializable, which I would have to check and probably change in another file, and a large group could push the intent past the size limit for binder transactions. The comment on the field shows that the hand-off beside the intent is deliberate, so I keep it and repair the ownership. A smaller patch, comparing the slot with an instance's own list before clearing, would cure the late onDestroy but not the older page that is rebuilt with the wrong members.

So each launch gets a key. startThisActivity copies the list as before, stores the copy in a small static store and puts the returned key in the intent beside the id. onCreate reads the key back and looks up its list, and mGroupList becomes an instance field under the same name, so code that reads it inside the page needs no change. The system hands the same intent to a page it rebuilds, which is what makes the key survive a screen turn. Looking a list up leaves it in the store, because the rebuilt page has to find it again; only a finishing page takes its entry out.

The key has to be random rather than a counter. An intent outlives the process: after the process is killed, the system can rebuild the page with the old extras while the static store starts out empty. A counter would begin again, and a restored page holding the key for launch one could be led to the list of a new launch one. With a UUID the lookup simply misses, the null check in onCreate catches it and the page closes, which is the outcome the existing comment promises for that case.

A store with many entries brings a cost that the single slot did not have. If the system discards a page that it had already destroyed to reclaim memory, no finishing onDestroy ever comes and the entry stays. I therefore cap the store at 8 lists and let the oldest go when a ninth arrives. The price is that a page whose entry has gone closes if it is rebuilt, though it carries on undisturbed while alive because it holds its own reference. Today's capacity is effectively one, so this is more forgiving than what exists.

onDestroy no longer clears the list, it only removes the entry. Clearing served to release the members held by the static field, and once the entry is gone nothing static refers to them. When onCreate finishes early for want of a list, onDestroy still runs with a key that is unknown or null; removing either from a LinkedHashMap does nothing, so the explicit null check on the list can go.

The store's methods are synchronized. startThisActivity is probably always called on the main thread, but startActivity itself does not require that, and a map takes concurrent writes less kindly than a single field assignment does. The lock costs nothing worth mentioning at this rate of use.

For callers nothing moves. ChatRoomPartActivity refers to this class, probably to call startThisActivity, and that method keeps its name, parameters and copying behaviour. An intent built by hand without a key now always closes the page, where before it could borrow a leftover list; the comment already rules that route out. The activity's launch mode in the manifest still has to be checked: if it were singleTop, a repeated start would reach the existing page without onCreate, and its list would sit in the store until the cap pushes it out.

A test should pin down the ordering. Start one page, finish it, start a second before the first is destroyed, then let the destruction happen and check that the second still has all its members. A second case should recreate the older of two open pages and expect its own members, and a third should finish a page and confirm that its entry is gone. At the boundary, eight stored lists should all be found, and a ninth should displace only the first.

@@ -17,33 +17,45 @@
 import com.callarix.keji.module.chat.adapter.MemberListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChatAllMemberActivity extends BaseActivity {
     private RecyclerView mMemberList;
     private MemberListAdapter mAdapter;
     private TextView tvTitle;
     private String mId;
+    private static final String EXTRA_LIST_KEY = "listKey";
     /**
-     * The member list comes through this static field, not the intent. onCreate reads it directly,
-     * so the activity must be started through startThisActivity; rebuilt without it (after the
-     * process was killed), the page closes.
+     * The member lists come through this store, not the intent. The intent carries only the key of
+     * its own list, so the activity must be started through startThisActivity; rebuilt without its
+     * list (after the process was killed), the page closes.
      */
-    private static List<ChatPeopleModel> mGroupList;
+    private static final GroupListStore LIST_STORE = new GroupListStore();
+    private String mListKey;
+    /**
+     * The list of this page only.
+     */
+    private List<ChatPeopleModel> mGroupList;
 
     public static void startThisActivity(Context context, List<ChatPeopleModel> groupList, String id) {
         Intent intent = new Intent(context, ChatAllMemberActivity.class);
         intent.putExtra("id", id);
         // A new list is made on each start, so later changes to the caller's list do not show up
-        // here.
-        mGroupList = new ArrayList<>();
-        mGroupList.addAll(groupList);
+        // here. The key ties the list to the page that this intent starts.
+        List<ChatPeopleModel> pageList = new ArrayList<>();
+        pageList.addAll(groupList);
+        intent.putExtra(EXTRA_LIST_KEY, LIST_STORE.put(pageList));
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mListKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        mGroupList = LIST_STORE.get(mListKey);
         if (null == mGroupList) {
             finish();
             return;
@@ -72,11 +84,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The list is released when the page is finishing, not when it is rebuilt after a turn of
-        // the screen. A later onCreate that did not go through startThisActivity finds it null and
-        // closes the page.
-        if (isFinishing() && null != mGroupList) {
-            mGroupList.clear();
-            mGroupList = null;
+        // the screen. Only this page's own list goes: onDestroy can run after the next page has
+        // been started, and the list of that page has to stay.
+        if (isFinishing()) {
+            LIST_STORE.remove(mListKey);
         }
     }
 
@@ -118,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Keeps the member list of each launch under a key of its own.
+     */
+    private static class GroupListStore {
+        /**
+         * A page that the system discards without a finishing onDestroy leaves its list behind, so
+         * the oldest list goes once there are more than this. Its page closes if it is rebuilt.
+         */
+        private static final int MAX_LISTS = 8;
+
+        private final Map<String, List<ChatPeopleModel>> mLists =
+                new LinkedHashMap<String, List<ChatPeopleModel>>() {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<String, List<ChatPeopleModel>> eldest) {
+                        return size() > MAX_LISTS;
+                    }
+                };
+
+        synchronized String put(List<ChatPeopleModel> list) {
+            // Random, not a counter: the intent outlives the process, and a counter starting again
+            // could lead a rebuilt page to the list of another launch.
+            String key = UUID.randomUUID().toString();
+            mLists.put(key, list);
+            return key;
+        }
+
+        // The list stays in the store, so a page rebuilt after a turn of the screen finds it again.
+        synchronized List<ChatPeopleModel> get(String key) {
+            return mLists.get(key);
+        }
+
+        synchronized void remove(String key) {
+            mLists.remove(key);
+        }
+    }
 }
